The entry parser repeats the same "select a tool item, then its first span, then its text" chain four times, once each for the like, dislike, comment and share counts. Those reads should go through one shared lookup so the selectors stand out and the chains cannot drift apart. Every parsed value, and which entries are dropped, must stay exactly as today.

Inside the loop over each `li`, the four counts are read with the same chain. It is `element.select(query).select("span").first().text()`, and only the CSS query changes. Each result goes into a local and then into a setter. So the count section is mostly boilerplate, and the one part that differs, the selector, is buried in the middle of each line. Any change to how a count is read would have to be made four times, and it is easy to miss one.

I want a private static helper on the outer class that takes the entry element and the query and returns the first span's text. The anonymous `Func1` can call it directly. I will keep the shape of the chain, selecting on the whole `Elements` result and then `first()`, rather than first taking the matched item and searching inside it. If several nodes matched, "first span across all matches" is not the same as "span in the first match", and this change must not alter results. Each setter then takes the helper's return value directly, so the temporary locals go away. The video-URL lookup stays as it is because it reads an `href`, not span text.

The failure path has to stay the same. When a query or its span matches nothing, `first()` returns null and `.text()` throws a NullPointerException. That exception now comes from inside the helper, but it still propagates to the `catch` in the loop, so the half-filled entry is still discarded. I will say this in the helper's Javadoc. The dislike selector string keeps its trailing space exactly as written, so the query passed to Jsoup is unchanged. The comment saying counts stay as displayed text stays true and moves with the like count.

Take an entry whose `li.j-r-list-tool-l-up` holds `<span>123</span>`. `likeNum` is "123" now and will still be "123". Take an entry with no `li.j-comment`. Today `first()` is null and the entry is dropped, and with the helper the same NPE drops it. A test should parse a page with one complete entry and one entry missing the share block, and check that exactly one `ShortVideo` comes back with all four counts intact.

@@ -72,13 +72,11 @@
                             shortVideo.setContent(content);
                             shortVideo.setDetailUrl(detailUrl);
                             //顶数量
-                            String likeNum = element.select("li.j-r-list-tool-l-up").select("span").first().text();
                             // Counts are kept as the displayed text and are never parsed as
                             // numbers, so no number format can fail here.
-                            shortVideo.setLikeNum(likeNum);
+                            shortVideo.setLikeNum(firstSpanText(element, "li.j-r-list-tool-l-up"));
                             //踩数量
-                            String dislikeNum = element.select("li.j-r-list-tool-l-down ").select("span").first().text();
-                            shortVideo.setDislikeNum(dislikeNum);
+                            shortVideo.setDislikeNum(firstSpanText(element, "li.j-r-list-tool-l-down "));
                             //视频地址
                             String videoUrl = element.select("li.j-r-list-tool-l-down")
                                     .select("a.ipad-down-href").first().attr("href");
@@ -86,11 +84,9 @@
                             // dislike tool item, not a link near the description.
                             shortVideo.setVideoUrl(videoUrl);
                             //评论数量
-                            String commentNum = element.select("li.j-comment").select("span").first().text();
-                            shortVideo.setCommentNum(commentNum);
+                            shortVideo.setCommentNum(firstSpanText(element, "li.j-comment"));
                             //分享数量
-                            String shareNum = element.select("div.j-r-list-tool-ct-share-c").select("span").first().text();
-                            shortVideo.setShareNum(shareNum);
+                            shortVideo.setShareNum(firstSpanText(element, "div.j-r-list-tool-ct-share-c"));
                             shortVideos.add(shortVideo);
                         } catch (Exception e) {
                         }
@@ -103,6 +99,15 @@
         return shortVideoListFunc;
     }
 
+    /**
+     * Returns the text of the first span under the nodes that match cssQuery inside item. When
+     * nothing matches, first() is null and a NullPointerException is thrown, so the caller drops
+     * the entry exactly as before.
+     */
+    private static String firstSpanText(Element item, String cssQuery) {
+        return item.select(cssQuery).select("span").first().text();
+    }
+
 
 
 
